When the chosen tab's address cannot be turned into a component, the Tabbed View handles it badly. An address that is blank or lacks its "?" part, or a parameter that cannot be URL-decoded, throws out of the prepare step and takes the whole view down. An address that fails the existing check leaves blank space under the tabs, and a posted event is dropped without a word. In all these cases, and when the address names no component, the tabs should still appear, with a message below giving the tab, the reason, and whether something sent went unprocessed.

The component has one job that can go wrong in ordinary use: turning the chosen tab's Webcomponent address into a child. The present lines have two opposite ways of failing at it. Some malformed addresses throw out of componentprepare, and others return quietly so that componentdraw writes the tabs and nothing else. Neither tells anyone which tab is at fault or why, and the first also costs the user the tabs that are perfectly good.

The throwing case starts with the "?" lookup. The comment says the address must contain one, but nothing enforces it. For "servlet/chavegeneral", indexOf gives q = -1, lastIndexOf with a start of -1 also gives -1, and the name becomes url.substring(0, -1), which is a StringIndexOutOfBoundsException. A blank address goes the same way. The exception speaks of string indexes, so whoever reads it has to work back to the tab definition unaided.

The second throwing case is the decoding loop. URLDecoder.decode raises IllegalArgumentException on a broken percent escape. Suppose the decrypted parameters are "5,100%", because whoever built the address forgot to encode the second value. The split gives "5" and "100%", the first decodes, and the second throws on its incomplete trailing escape. The address has passed its checksum by then, so this is a plain mistake in building it, and the most useful thing to report is which parameter is wrong.

The quiet case is the combined condition on length, checksum and leading name. It returns with no child, and the comment in componentdraw confirms that only the tabs are written then. To a user that looks like a tab that happens to be empty, which is misleading: there may well be data, it just is not being shown.

There is also an address such as "servlet/?XYZ", where the text between the slash and the question mark is empty. Today the name is then "", which leads any text, so the name comparison cannot reject it. If the length and checksum hold, the code goes on to ask for a component called "_impl". That is never what a tab means, so I treat it as an address that names no component and stop before decrypting.

My approach is to let componentprepare record a short reason in a field, sTabError, and return, and to let componentdraw write it where the child would have gone. Writing it straight from componentprepare would be wrong, because the tabs are written later, in componentdraw, and the message would land above them or outside the place the view gives this component. The class already splits its work into preparing state and drawing it, and an error is just one more piece of that state.

I considered wrapping the whole of componentprepare in one broad catch. That would be shorter, but it would also swallow failures from the child's own componentprepare, which are faults in the child and should keep surfacing as they do now. It would also lose the reason, because a single catch cannot say whether the "?" was missing or the second parameter was bad. So I test for the address problems explicitly and catch only IllegalArgumentException, only around the one decode call.

The validity condition itself stays exactly as it is; only what happens after it fails changes. I give it a single reason, "its address is not valid", and do not split it into length, checksum and name. The user can do nothing different in the three cases, and splitting the condition would mean rewriting a test that already works merely to phrase a message.

For the decoding failure I report the position and not the value. With "5,100%" the message reads: The tab "General" cannot be shown: parameter 2 of its address cannot be read. That assumes the tab's description is General. The number counts from one, so it is i+1 and not the index into the prepare array, which is offset by the two prefixes. The loop runs before the child is created, so returning from inside it leaves no half-prepared component behind. With "5,A%20B" nothing changes: the values are still "5" and "A B".

Events need some thought. componentprocess may arrive before or after componentprepare, and it only stores the event when there is no child. If the child never comes into being, a posted event is simply forgotten. I want the message to admit that, but the decision has to be made at drawing time: if I looked at sEvt while storing the reason, an event that arrives after componentprepare would be missed. So the text is assembled in the drawing step, and a sentence saying that what was sent was not processed is appended when sEvt is not empty. I keep that wording neutral, because the event is probably a button press but could be something else the page posts.

The message is written with the same gx_label_ctrl call that writes the tab labels, with no link and a class of its own. The description comes from the tab collection, so passing it through the call that already writes it as a label keeps both treated alike. I name the control ERRORTAB because the tab labels are named TAB plus the code, and something like TABERROR would clash with a tab whose code is ERROR. The class is ErrorViewer, which is probably what the theme uses for messages; that still has to be checked against the theme in use. The surrounding div carries an alert role so that screen readers announce it.

The reason is cleared before the address is examined, and componentdraw looks at the reason first and at the child second. If a view prepares the same instance again with a good address, the old reason does not linger; if the second address is bad, the message is shown in place of whatever child came before. The existing null test on the child stays as the second branch. The view for omnichannel and the one for transactions both obtain this component by its class name through WebUtils.getWebComponent, and no public method changes its signature, so they need nothing new.

Several comments become false and have to move with the code: the statement that a failed check draws the tabs alone, the note in componentdraw saying the same, and its summary. The file header and the class description also ought to mention the message. Two things I leave alone. How uridecrypt64 behaves on text it cannot read at all still has to be checked, and a well-formed address naming a component that does not exist is a matter for getWebComponent.

A test should pin each failing address with its reason: blank, "servlet/chavegeneral", "servlet/?XYZ", a wrong checksum, and a valid text whose second parameter is "100%". Each should return normally from componentprepare, and drawing should give every tab followed by the message. Two more cases should post an event, one before componentprepare and one after, and both should end with the extra sentence. Finally, a good address should draw its child with no message at all, and an event stored early should still reach it.

@@ -2,8 +2,11 @@
  * Draws a row of tab labels and embeds one child web component for the chosen tab.
  * componentprepare picks the tab, checks and decrypts the query part of its Webcomponent address,
  * creates the child named there and prepares it with the decoded parameters; componentdraw then
- * writes the tabs and draws the child. componentprocess may arrive before or after prepare: it
- * stores the event, and whichever of the two runs once the child exists forwards it.
+ * writes the tabs and draws the child. When the address of the chosen tab gives no child, prepare
+ * stores the reason and draw writes it under the tabs, where the child would be.
+ * componentprocess may arrive before or after prepare: it stores the event, and whichever of the
+ * two runs once the child exists forwards it; with no child the event is not processed, and the
+ * message says so.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXutil;
@@ -21,7 +24,8 @@
  * and the one chosen (the first when none is) drawn under the view's prefix: the component of its
  * address ("chavegeneral?" and its parameters encrypted with the session's key), given those
  * parameters. An event posted to the view under that prefix goes to the component, once it is
- * prepared when it comes before the tabs.
+ * prepared when it comes before the tabs. When the address gives no component, a message with the
+ * tab and the reason takes its place.
  */
 public final  class tabbedview_impl extends GXWebComponent
 {
@@ -77,18 +81,38 @@
          }
       }
       String url = AV7Tab.getgxTv_SdtTabOptions_TabOptionsItem_Webcomponent() ;
+      // An address that gives no child does not stop the page: the reason is stored here and
+      // componentdraw writes it under the tabs. It is worded to follow "cannot be shown: ".
+      sTabError = "" ;
+      if ( GXutil.strcmp( url, "") == 0 )
+      {
+         sTabError = "it has no address" ;
+         return  ;
+      }
       // The address must contain "?": the name is the text between the last "/" before it, or the
       // start, and the "?", so "servlet/chavegeneral?XYZ" gives "chavegeneral", and only the part
       // after "?" is decrypted with the session's key.
       int q = url.indexOf( '?') ;
+      if ( q < 0 )
+      {
+         sTabError = "its address has no parameters" ;
+         return  ;
+      }
       String name = url.substring( url.lastIndexOf( '/', q)+1, q) ;
+      // An empty name, as in "servlet/?XYZ", would lead any text, so it is refused here.
+      if ( GXutil.strcmp( name, "") == 0 )
+      {
+         sTabError = "its address names no component" ;
+         return  ;
+      }
       String plain = Encryption.uridecrypt64( url.substring( q+1), webcomponent.sessionKey( httpContext, context)) ;
       int len = GXutil.len( plain) - 6 ;
       // The decrypted text holds the name, the parameters and a 6-character checksum of all before
       // it; a text too short, a checksum that differs or a name that does not lead the text
-      // creates no child, and the tabs are drawn alone.
+      // creates no child, and the tabs are drawn with one message for the three cases.
       if ( len < GXutil.len( name) || GXutil.strcmp( GXutil.right( plain, 6), Encryption.checksum( GXutil.left( plain, len), 6)) != 0 || GXutil.strcmp( GXutil.left( plain, GXutil.len( name)), name) != 0 )
       {
+         sTabError = "its address is not valid" ;
          return  ;
       }
       // GXutil.substring is 1-based, so this takes the text right after the name up to the
@@ -103,7 +127,17 @@
       prepare[1] = "" ;
       for ( int i = 0 ; i < parms.length ; i++ )
       {
-         prepare[i+2] = URLDecoder.decode( parms[i], StandardCharsets.UTF_8) ;
+         try
+         {
+            prepare[i+2] = URLDecoder.decode( parms[i], StandardCharsets.UTF_8) ;
+         }
+         catch ( IllegalArgumentException e )
+         {
+            // A broken escape, as in "100%": the message gives the parameter's position, from 1,
+            // and no child is created with only some of its parameters.
+            sTabError = "parameter " + (i+1) + " of its address cannot be read" ;
+            return  ;
+         }
       }
       WebComp_Component = WebUtils.getWebComponent(getClass(), name + "_impl", remoteHandle, context);
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") != 0 )
@@ -119,7 +153,7 @@
       }
    }
 
-   /** The tabs, the one chosen without its link, and its component. */
+   /** The tabs, the one chosen without its link, and its component or the reason it has none. */
    public void componentdraw( )
    {
       if ( AV7Tab == null )
@@ -135,14 +169,34 @@
          GxWebStd.gx_label_ctrl( httpContext, "TAB"+GXutil.upper( tab.getgxTv_SdtTabOptions_TabOptionsItem_Code()), tab.getgxTv_SdtTabOptions_TabOptionsItem_Description(), ( tab == AV7Tab ) ? "" : tab.getgxTv_SdtTabOptions_TabOptionsItem_Link(), "", "", "", "", ( tab == AV7Tab ) ? "SelectedTab" : "Tab", 0, "", 1, 1, 0, "");
       }
       httpContext.writeText( "</div>") ;
-      // With no child, as after a failed check, only the tabs are written.
-      if ( WebComp_Component != null )
+      // With a stored reason, as after a failed check, the message takes the child's place.
+      if ( GXutil.strcmp(sTabError, "") != 0 )
+      {
+         taberrordraw( ) ;
+      }
+      else if ( WebComp_Component != null )
       {
          WebComp_Component.componentstart();
          WebComp_Component.componentdraw();
       }
    }
 
+   /** The message for a chosen tab without component: the tab, the reason and the event lost. */
+   private void taberrordraw( )
+   {
+      String message = "The tab \"" + AV7Tab.getgxTv_SdtTabOptions_TabOptionsItem_Description() + "\" cannot be shown: " + sTabError + "." ;
+      // The event is looked at here and not when the reason is stored, because componentprocess
+      // may arrive after componentprepare.
+      if ( GXutil.strcmp(sEvt, "") != 0 )
+      {
+         message = message + " What was sent to it was not processed." ;
+      }
+      httpContext.writeText( "<div role=\"alert\">") ;
+      // The tabs are named "TAB" and their code, so this name cannot be that of a tab.
+      GxWebStd.gx_label_ctrl( httpContext, "ERRORTAB", message, "", "", "", "", "", "ErrorViewer", 0, "", 1, 1, 0, "");
+      httpContext.writeText( "</div>") ;
+   }
+
    public String getPgmname( )
    {
       return "TabbedView" ;
@@ -150,6 +204,8 @@
 
    private String sPrefix = "" ;
    private String sEvt = "" ;
+   /** Why the chosen tab has no component, empty when nothing failed. */
+   private String sTabError = "" ;
    private String AV6TabCode ;
    private GXBaseCollection<SdtTabOptions_TabOptionsItem> AV5Tabs ;
    private SdtTabOptions_TabOptionsItem AV7Tab ;
